The payment-success screen only ever shows the first ten suggested goods. The request always asks for page 1 with a count of 10, and nothing asks for more, so the grid simply stops at ten items however many the server could offer. After paying, users should be able to keep scrolling the suggestions: reaching the end of the grid should load the next page and add it below. The grid should show a clear end when the server runs out, and offer a retry when a page fails. Coming back to the screen should still refresh from the first page as it does now.

Right now getSuggestData builds a pagination map with "count" fixed to "10" and "page" fixed to "1". It sends it as the json parameter, and on a succeed of 1 it clears mData, copies the returned beans in and calls notifyDataSetChanged. onResume calls it every time, so the screen always holds exactly the first page. The adapter has no load-more listener, so scrolling to the bottom of the grid never triggers anything. That is the gap: the request format already carries a page number, but the screen never sends any value other than 1.

The adapter is a BaseQuickAdapter, and that library already has a load-more footer. You register a RequestLoadMoreListener together with the RecyclerView. The footer then calls back when the last item comes into view, and you report the outcome with loadMoreComplete, loadMoreEnd or loadMoreFail. Using that is much closer to how this file already works than writing my own scroll listener on mRecyclerViewPaySuccess and tracking the last visible position of the GridLayoutManager. It also gives the "no more" and "tap to retry" footers without new layouts. So I register the listener in initData, right after setOnItemClickListener. By then the adapter is attached to the RecyclerView, which the library expects.

To know which page to ask for next, the activity needs to remember the last page whose items are in mData. I add an int field that starts at 0 and is set to the page number whenever a page is applied. The listener asks for that value plus one. I also make the page size a constant instead of the literal "10". Two things depend on it: the count sent to the server and the check for the last page. Keeping them in one place stops them drifting apart. The value stays 10, so the first request sends exactly the same parameters as today.

getSuggestData takes the page as a parameter, declared final because the anonymous Observer reads it. onResume passes 1, which keeps today's behaviour on every resume: coming back from GoodsDetailsActivity reloads from the top and replaces the list. I considered leaving onResume alone and only appending on scroll. But the existing comment says the reload on resume is intended, and the task keeps that. So page 1 still clears mData before adding, and only later pages append.

The response has no field I can rely on for a total count or a "has more" flag; the code only reads status.succeed and data. So the end is inferred from the page size: if the page holds fewer items than the constant, I call loadMoreEnd, otherwise loadMoreComplete. A full last page costs one extra request that returns an empty list, which then ends the footer. That is cheap and needs no assumption about the server.

Ordering between requests needs care, because two calls to getSuggestData can now overlap. Suppose a load-more for page 3 is in flight when the user leaves for a goods detail and comes back. onResume sends page 1, page 1 arrives first and resets the list to ten items, and then page 3 lands. Appending it would leave out page 2 entirely. So a later page is applied only if it equals the last applied page plus one, and anything else is dropped. If page 2 is in flight during a refresh, the refresh sets the last page to 1 and page 2 still follows it correctly, so it is kept. If page 2 arrives before the refresh, it is appended to the old list and then wiped by page 1, which is harmless. A dropped reply does not touch the footer. Either the refresh already called loadMoreComplete or loadMoreEnd, or a newer request will.

Failure handling also has to change. Once a load-more is running, the footer stays in its loading state until the activity reports back. Today onError is empty and the JSONException catch only prints the stack trace. If a next-page request failed silently, the spinner would hang forever and the listener would never fire again. So on a non-1 succeed, a JSONException or an onError for a page above 1, I call loadMoreFail. The footer then turns into a retry that calls the listener again with the same page, because the last applied page has not moved.

For page 1, I leave failures as they are now. The toast still appears only for a non-1 succeed, and parse and network errors still show nothing. Calling loadMoreFail on a page-1 failure would put a retry footer under the old list, and that retry would ask for the next page rather than the first. The three failure paths share the same small rule, so I put it in one private helper placed before onDestroy, rather than repeating the page check three times.

The header and item click handling are untouched. onItemClick indexes mData by position. BaseQuickAdapter probably reports positions relative to the data, not counting the header, as it must already do for the existing grid, and appended items simply extend mData. mData is still the same list instance the adapter was built with, so notifyDataSetChanged after appending keeps working as the comment on the field says. All requests still register their Disposable in mBaseRxDetail from onSubscribe, so onDestroy still cancels load-more requests along with the rest.

Some edge cases. An empty first page leaves mData empty. loadMoreEnd on an empty adapter is probably a no-op in this library, because the footer is only counted when there is data. That matches the current empty grid. If a user scrolls down before the first page arrives, nothing happens, since an empty list shows no footer, so the listener cannot ask for page 1 by accident while the last page is still 0. The BaseQuickAdapter also ignores further load-more triggers while one is pending, so double requests for the same page should not occur from scrolling alone.

An example with a server that has 25 suggested goods. Today the first resume sends count "10" and page "1", the grid shows 10 goods and stops. With the change, the first resume sends the same count "10" and page "1" and shows 10 goods with loadMoreComplete. Scrolling to the bottom sends page "2" and shows 20. The next scroll sends page "3", gets 5 items, shows 25 and calls loadMoreEnd, so the footer reads as finished. With exactly 20 goods, page 3 returns an empty data array: nothing is appended, the last page becomes 3, and loadMoreEnd closes the footer.

A test should cover several things. The first request after resume still carries count 10 and page 1. A full page leaves load-more enabled and a short page ends it. A later page is appended after the existing items, not in place of them. A resume after several pages puts back only the first page. A failed page 2 leaves the list unchanged and retries page 2, not page 3. A stale page 3 reply arriving after a page-1 refresh is ignored.

Finally, the comments need to stay true. The class comment says onResume refills the list the adapter holds and that "both requests" register their Disposable. I extend it to describe appending on scroll and say all requests. The comment about clearing before adding now refers to the first page only. The comment in the else branch about errors showing nothing is reworded: they still show no toast, but they now release the footer of a next-page request.

@@ -3,8 +3,10 @@
  * sits above a two-column grid of suggested goods. initData reads the order id and statuses from
  * the starting Intent and builds the header and adapter. It then fetches the order detail, which
  * fills the totals and replaces the statuses. onResume fetches the first page of suggestions every
- * time the screen comes to the front and refills the list the adapter already holds. Both requests
- * register their Disposable in mBaseRxDetail, which onDestroy disposes; header clicks and grid
+ * time the screen comes to the front and refills the list the adapter already holds; scrolling to
+ * the end of the grid fetches the next page and appends it, until a page shorter than the page
+ * size marks the end. All requests register their Disposable in mBaseRxDetail, which onDestroy
+ * disposes; header clicks and grid
  * clicks open other screens using the fields these requests fill.
  */
 package com.telvifen.highclothesshopping.controller.activity;
@@ -65,6 +67,15 @@
      * notifyDataSetChanged updates the grid.
      */
     private List<SuggestNewTData.DataBean> mData;
+    /**
+     * Number of suggested goods asked for per page; a reply with fewer items than this is taken
+     * as the last page.
+     */
+    private static final int SUGGEST_PAGE_COUNT = 10;
+    /**
+     * The last suggestion page whose items are in mData; 0 until the first page arrives.
+     */
+    private int mSuggestPage = 0;
     @BindView(R.id.rv_paysuccess)
     RecyclerView mRecyclerViewPaySuccess;
     @BindView(R.id.toolbar)
@@ -133,6 +144,13 @@
             getOrderDetailResult();
         }
         mAdapter.setOnItemClickListener(this);
+        // Reaching the end of the grid asks for the page after the last one loaded.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getSuggestData(mSuggestPage + 1);
+            }
+        }, mRecyclerViewPaySuccess);
 
     }
 
@@ -202,15 +220,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a goods detail screen reloads the suggestions.
-        getSuggestData();
-    }
-
-    private void getSuggestData() {
+        // Runs on every resume, so returning from a goods detail screen reloads the suggestions
+        // from the first page.
+        getSuggestData(1);
+    }
+
+    /**
+     * Fetches one page of suggestions. Page 1 replaces mData; a later page is appended only if it
+     * directly follows the last page loaded, so a reply overtaken by a refresh from onResume
+     * cannot leave a gap or repeat goods.
+     */
+    private void getSuggestData(final int page) {
         //拼接json数组
         Map<String, String> map = new ArrayMap<>();
-        map.put("count", "10");
-        map.put("page", "1");
+        map.put("count", String.valueOf(SUGGEST_PAGE_COUNT));
+        map.put("page", String.valueOf(page));
         Map<String, Map<String, String>> bigMap = new ArrayMap<>();
         bigMap.put("pagination", map);
         JSONObject jsonData = new JSONObject(bigMap);
@@ -241,28 +265,45 @@
                             jsonObject = new JSONObject(data);
                             int succeed = jsonObject.getJSONObject("status").getInt("succeed");
                             if (succeed == 1) {
-                                // Clearing before adding keeps repeated resumes from duplicating
-                                // the list.
-                                mData.clear();
+                                if (page > 1 && page != mSuggestPage + 1) {
+                                    // Overtaken by a refresh: appending it would leave a gap or
+                                    // repeat goods, so it is dropped.
+                                    return;
+                                }
+                                // Clearing before adding the first page keeps repeated resumes
+                                // from duplicating the list.
+                                if (page == 1) {
+                                    mData.clear();
+                                }
                                 SuggestNewTData suggestData = new Gson().fromJson(data, SuggestNewTData.class);
-                                for (SuggestNewTData.DataBean dataBean : suggestData.getData()) {
+                                List<SuggestNewTData.DataBean> pageData = suggestData.getData();
+                                for (SuggestNewTData.DataBean dataBean : pageData) {
                                     mData.add(dataBean);
                                 }
+                                mSuggestPage = page;
                                 mAdapter.notifyDataSetChanged();
+                                if (pageData.size() < SUGGEST_PAGE_COUNT) {
+                                    mAdapter.loadMoreEnd();
+                                } else {
+                                    mAdapter.loadMoreComplete();
+                                }
                             } else {
                                 // Shown only when the server answers with succeed other than 1;
-                                // parse errors and network errors show nothing.
+                                // parse errors and network errors show no toast and only release
+                                // the footer of a next-page request.
                                 ToastUtils.showShort("请求失败，请稍后再试");
+                                failSuggestPage(page);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failSuggestPage(page);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failSuggestPage(page);
                     }
 
                     @Override
@@ -270,6 +311,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the footer's loading state after a failed next-page request so it offers a retry of the
+     * same page; a failed first page leaves the grid and footer as they are.
+     */
+    private void failSuggestPage(int page) {
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
